On another team's page, when that team has asked for an affiliation, the confirm and decline buttons each send the answer to the server on the first tap. The two buttons belong to the same panel, so a slip of the finger accepts or refuses a partner the player did not mean to.

Please have the screen ask once more before either answer goes out, making clear which answer and which team is meant. Cancelling must send nothing and leave the panel as it is. A question still open when the player leaves the screen should go away unanswered.

In the branch for status 150, a request received, the click listeners of confirmButton and declineButton each construct an AffiliateAnswerTask and execute it at once. The two calls differ only in the last argument, true or false. Nothing stands between the touch and the answer, so a tap on the wrong button is already an answer on its way. Whether the server lets an answer be taken back still has to be checked, but the screen should probably not count on it.

Take a viewed team with teamId 42 and the name "Blue Star". The panel shows "BLUE STAR" and, beneath it, the text for a received request. Today a tap on declineButton runs the task with 42 and false immediately. After the change the same tap opens a dialog titled with the decline button's own label, with "BLUE STAR" and the request text as its message. Only OK runs the task with 42 and false. Cancel closes the dialog, and no task is created.

I want both answers to go through one method, askBeforeAnswer, which takes the tapped button and the boolean. Separate dialogs in the two listeners would repeat the same builder chain for the sake of one flag. I also considered asking only on decline, since refusing looks like the harsher mistake, but accepting the wrong team by accident is just as unwelcome. Treating both alike keeps the panel predictable.

The wording needs some care, because a new sentence would need a new string resource, probably in several languages. I would rather reuse what is already translated. The button's label names the answer, and affiliationText1 and affiliationText2 hold the team name and the request text that this branch has just set. OK and Cancel come from the platform's own strings. One thing to check is that both buttons carry a label in the layout. If one did not, its dialog would lose the title and no longer say which answer is meant, although the message and both choices would still work.

A dialog brings a lifetime with it. If it is still open when the activity is destroyed, Android reports a leaked window. Worse, a question left open across a pause could be answered after the team's status has changed elsewhere. So I keep the dialog in a field and dismiss it in onPause, right after the two receivers are unregistered. Dismissing sends nothing, because the task is started only from the OK handler. Calling dismiss on a dialog that is already closed is harmless, so the field needs only a null check for the case where nothing was ever asked.

Two fast taps deserve a thought as well. The first tap opens the dialog, but a second touch may already be queued before the new window takes the input, and that would stack another dialog, possibly for the opposite answer. The method therefore returns early while answerDialog is showing. Since pressing OK closes the dialog, each question leads to at most one task. I do not try to block a fresh question while an earlier answer is still travelling; that is a separate matter, and the present listeners do not prevent it either.

What the task receives does not change: the same activity, authToken, teamId and boolean, only later. AffiliateAnswerTask refers to the AffiliationEvent enum of this class, which I leave alone, and the news screen and the race grid adapter open this activity through a plain intent, so neither has to change. Two comments do, since both the header and the note above the 150 case say that the buttons start the answer task directly.

A test should open the panel with status 150 and check that tapping either button starts no task by itself. OK should then start exactly one, with true for confirm and false for decline, while Cancel and the back key start none. It should also pause the activity with the question open and see the dialog gone with nothing sent, and tap both buttons in quick succession and find a single dialog for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows another team's profile. On each resume it registers two broadcast receivers and starts
  * TeamInfoTask, whose broadcast fills the car image, driver card, results and an affiliation
- * panel. The panel's buttons start AffiliateRequestTask or AffiliateAnswerTask. Their broadcast
+ * panel. The panel's buttons start AffiliateRequestTask or, once the user has agreed in a dialog,
+ * AffiliateAnswerTask. Their broadcast
  * reaches affiliationReceiver, which shows a toast and reloads the team info so the panel is
  * rebuilt from the new status. The receivers live only between onResume and onPause, and authToken
  * and teamId are read once in onCreate and shared by every task started here.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -212,6 +214,38 @@
 		// UNREGISTER RECEIVERS
 		unregisterReceiver(teamInfoReceiver);
 		unregisterReceiver(affiliationReceiver);
+		// DROP AN UNANSWERED QUESTION
+		if (answerDialog != null) {
+			answerDialog.dismiss();
+		}
+	}
+    
+    /**
+     * Last question shown by askBeforeAnswer, null until the first one is asked.
+     */
+	private AlertDialog answerDialog;
+    
+    /**
+     * Asks the user to confirm an affiliation answer and starts AffiliateAnswerTask only on OK.
+     * The title is the label of the tapped button; the message repeats the two panel texts, which
+     * hold the team name and the request.
+     */
+	private void askBeforeAnswer(Button answerButton, final boolean accept) {
+		// A second quick tap must not stack another dialog on the first.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			return;
+		}
+		answerDialog = new AlertDialog.Builder(activity)
+				.setTitle(answerButton.getText())
+				.setMessage(affiliationText1.getText() + "\n" + affiliationText2.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AffiliateAnswerTask(activity, authToken, teamId, accept).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
     
     @Override
@@ -370,8 +404,8 @@
 							confirmButton.setVisibility(View.GONE);
 							declineButton.setVisibility(View.GONE);
 							break;
-						// Both answer buttons send AffiliateAnswerTask for the viewed teamId, with
-						// true to confirm and false to decline.
+						// Both answer buttons ask first; on OK, AffiliateAnswerTask is sent for the
+						// viewed teamId, with true to confirm and false to decline.
 						case 150: // request received
 							affiliationText1.setText(teamName.toUpperCase());
 							affiliationText2.setText(getString(R.string.otherteam_affiliation_received));
@@ -391,14 +425,14 @@
 							confirmButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									new AffiliateAnswerTask(activity, authToken, teamId, true).execute();
+									askBeforeAnswer(confirmButton, true);
 								}
 							});
 							// - answer to affiliation: decline
 							declineButton.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									new AffiliateAnswerTask(activity, authToken, teamId, false).execute();
+									askBeforeAnswer(declineButton, false);
 								}
 							});
 							affiliationBlock.setOnClickListener(null);
